ExpandableLinearLayout can only be opened or closed through a 300 ms animation. A screen that restores a section, or a list that rebinds a row, needs to put the layout in a known state without visible motion. Please add setExpanded(boolean open, boolean animate). It does nothing when the layout already rests in that state. With animate false it takes the final state at once, finishing any animation already heading there, and the listener hears no animation callbacks for a direct jump. Any request that starts during an animation should replace it, so a superseded animation never reports an end.

The layout offers three ways to change state today: expand, collapse and toggle. By the file's own description, expand and collapse both go through animateHeight, and toggle only picks one of them. So every change of state is an animation, and there is no way to say "be open now". toggle is also relative: a caller who wants a particular state has to read isExpanded first and then choose.

That matters most where state is applied, not changed by a tap. GadgetPolisAdapter already calls toggle on the layout inside a row holder and sets a listener on it. Rows are probably recycled there, and a recycled row should take the state of its new item without playing a 300 ms opening. A screen rebuilt with a section remembered as open has the same need. I therefore want an absolute setter with a choice about motion, and I leave the existing methods as they are for callers.

The simplest idea is to pass a duration of zero through the existing path. I don't like it, because the end state would still depend on the animator delivering its end callback, and the listener would be told about an animation that nobody sees. Writing the final state directly is clearer. That state is already defined in onAnimationEnd: the height goes back to WRAP_CONTENT, a closed layout becomes GONE, and a layout pass is requested. I move those three steps into a small settle helper, so the animated and the immediate paths cannot drift apart.

The harder part is an animation already in flight. At present nothing holds on to the animator once it is started, so an immediate close in the middle of an opening could not stop it. The layout would go GONE with a height of WRAP_CONTENT, and the old animator would then keep writing its own values into the layout params. So I need a field for the animation in progress. It is only reliable if at most one animation exists, which means that starting a new one has to cancel the previous one as well.

Cancelling has a catch: a cancelled ValueAnimator also calls onAnimationEnd. The present guard returns when open differs from expanded, which compares direction only. If expand is called twice in a row, cancelling the first animator would pass that guard, reset the height and report onOpened while the second has hardly begun. I compare the animation itself with the one in the field instead. The helper that swaps them moves the field on before it cancels, so the outgoing animation always sees that it has been replaced and returns.

Take expand at 0 ms, collapse at 100 ms and expand again at 200 ms. Under the present guard the first animation ends at about 300 ms, finds open true and expanded true, sets WRAP_CONTENT and reports onAnimationEnd and onOpened, although the third still has some 200 ms to run. The third then reports both again. With the new comparison the first is cancelled at 100 ms and the second at 200 ms, both silently, and onOpened arrives once, at about 500 ms. This is a change that a listener can notice when requests overlap, so the request has to name it. An animation left to run to its end reports exactly as before.

Now setExpanded(false, false) halfway through an opening. expanded is true, so the call is not a repeat. The listener gets onPreClose, expanded becomes false, the opening is cancelled without a report, the height becomes WRAP_CONTENT, the layout becomes GONE, and onClosed follows. No onAnimationEnd is sent to the listener for the opening, in line with how a superseded animation is already treated.

When the wanted state equals the current one there are two cases. At rest there is nothing to do, and firing callbacks again on each rebind would be noise. If an animation is still heading to that state and the caller asks for no animation, I call end on it. That goes through the normal end path, so onAnimationEnd and then onOpened or onClosed arrive straight away, matching the start that was already reported. With animate true the animation simply continues. When the states differ and animate is true, toggle is precisely the right call, so the pre callbacks and the measuring stay in one place.

One limit stays. settle writes through getLayoutParams, just as the end callback does now, so the view must already have params when setExpanded is called with animate false. I don't add special handling, since the animated path has the same requirement. The two descriptive comments also need to mention the immediate route and the rule of one animation at a time, because they currently describe animation as the only way.

Tests should pin the immediate path first: from closed, setExpanded(true, false) leaves the view VISIBLE with WRAP_CONTENT, isExpanded true, and the listener having seen onPreOpen then onOpened and nothing else. A second identical call should produce no callbacks. Then the overlaps: an immediate close during an opening stays GONE after the clock moves past 300 ms, and two quick expand calls give a single onOpened. Finally, setExpanded(true, false) during an opening should finish it on the spot, with onAnimationEnd before onOpened.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that is hidden once inflated. expand measures the full content height at
  * the parent's width and animates the layout height from 0 up to it. collapse animates from the
  * current height down to 0. Both go through animateHeight, which records the target state before
- * animating, so isExpanded and toggle follow the latest request even mid-animation. When an
- * animation ends, the height returns to WRAP_CONTENT so later content changes resize the layout,
- * and a closed layout becomes GONE.
+ * animating, so isExpanded and toggle follow the latest request even mid-animation. Only one
+ * animation runs at a time: a new request cancels the one before it. When an animation ends, the
+ * height returns to WRAP_CONTENT so later content changes resize the layout, and a closed layout
+ * becomes GONE. setExpanded with animate false goes straight to that end state.
  */
 package renvaro.sdk.lib.widget.expandablelayout;
 
@@ -17,10 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-/** Vertical layout that starts collapsed and opens or closes by animating its height over 300 ms. */
+/**
+ * Vertical layout that starts collapsed and opens or closes by animating its height over 300 ms,
+ * or at once through {@link #setExpanded}.
+ */
 public class ExpandableLinearLayout extends LinearLayout {
     private boolean expanded = false;
     private ExpandableLayoutListener listener;
+    // The animation in progress, or null while the layout is at rest.
+    private ValueAnimator running;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,31 @@
     public void setListener(ExpandableLayoutListener listener) { this.listener = listener; }
 
     public boolean isExpanded() { return expanded; }
+
+    /**
+     * Opens or closes the layout, doing nothing when it already rests in the wanted state. With
+     * animate false the final state applies at once, and the listener gets only the pre callback
+     * and onOpened or onClosed. An animation already heading there is then ended on the spot.
+     */
+    public void setExpanded(boolean open, boolean animate) {
+        if (open == expanded) {
+            if (!animate && running != null) running.end();
+            return;
+        }
+        if (animate) {
+            toggle();
+            return;
+        }
+        if (listener != null) {
+            if (open) listener.onPreOpen(); else listener.onPreClose();
+        }
+        expanded = open;
+        replaceRunning(null);
+        if (open) setVisibility(VISIBLE);
+        settle(open);
+        if (listener == null) return;
+        if (open) listener.onOpened(); else listener.onClosed();
+    }
 
     public void toggle() {
         if (expanded) collapse(); else expand();
@@ -75,17 +106,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A newer expand or collapse has already flipped expanded, so this superseded
-                // animation must not reset the height or visibility, nor report an end.
-                if (open != expanded) return;
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (!open) setVisibility(GONE);
-                requestLayout();
+                // A newer request has already replaced this animation, so it must not reset the
+                // height or visibility, nor report an end.
+                if (animation != running) return;
+                running = null;
+                settle(open);
                 if (listener == null) return;
                 listener.onAnimationEnd();
                 if (open) listener.onOpened(); else listener.onClosed();
             }
         });
+        replaceRunning(animator);
         animator.start();
     }
+
+    private void replaceRunning(ValueAnimator next) {
+        ValueAnimator previous = running;
+        // The field moves on first: cancel also calls onAnimationEnd, which ignores any animation
+        // that is no longer the running one.
+        running = next;
+        if (previous != null) previous.cancel();
+    }
+
+    private void settle(boolean open) {
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!open) setVisibility(GONE);
+        requestLayout();
+    }
 }
